On the settings page, the version row only displays the app version. It has no click action and is explicitly made non-clickable. Anyone who wants to report a problem has to read the version off the screen and type it by hand.

A long press on the version row should put the bare version name on the clipboard, without the localized label around it, so it can be pasted into a support message. A normal tap should keep doing nothing.

The text the row displays and how the other rows behave should stay exactly as they are.

Today onCreate builds a SettingEntry for the version row with the tag "version". Its title comes from the version_code format filled with the literal "3.4.5", its icon is 0, and its click is null. In the row loop, a null click leaves unit null, so the row gets setClickable(false), and nothing else attaches a listener to it. Pressing or long-pressing that row does nothing. The version is locked inside a formatted, translated title. To copy it, someone would have to take the whole localized sentence, and the page does not offer even that.

The version string is written inline inside the Arrays.copyOf argument. To copy the same value that the row displays, I first pull it into a single named constant, VERSION_NAME, next to the existing DEFAULT_FLAG constants. The String.format call then uses that constant. The displayed title stays exactly what it is now, because the format receives the same single argument. The long-press handler reads the same constant, so the row and the clipboard cannot drift apart. I make the constant public static final, like the flags beside it, so a test can compare against it without repeating the literal.

The copying is done by a small activity method, copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "version". It returns true once the clip is set. If the system hands back no clipboard service, it returns false. That return value goes straight back to the long-click listener. False means the long press is not consumed, and View does not give the haptic confirmation it gives for a handled long press. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes alongside the android.os and android.view classes already imported.

The listener is attached inside the existing loop, right after the click handling. When Intrinsics.areEqual(settingEntry.tag, "version") holds, the row gets an anonymous View.OnLongClickListener that calls copyVersionToClipboard(VERSION_NAME). I match on the tag because that is how this file already identifies rows. updateCacheSize finds the clear-cache row by its "clear_cache" tag, and the tests locate rows with findViewWithTag. Adding a long-click slot to SettingEntry would be more general, but that class lives elsewhere and is built in many places here with positional arguments. One row does not justify widening its constructor.

I also checked how the new listener interacts with setClickable(false). setOnLongClickListener sets the view's long-clickable flag on its own. The view's touch handling reacts to either the clickable or the long-clickable flag, so the row recognises a long press while a short tap still does nothing. The order matters a little here. setClickable(false) runs first, and the listener is attached afterwards in the same iteration. Nothing resets the long-clickable flag after that, because the following lines only set the tag and add the row to settings_layout.

Here is a concrete example. Today, a long press on the version row leaves the clipboard untouched and the press goes unhandled. With the change, the same press stores a clip whose first item's text is "3.4.5", the listener returns true, and the row's title is unchanged. A short tap on the row behaves the same before and after: nothing happens, because the row is still not clickable. Long-pressing any other row, such as "language" or "clear_cache", also behaves as before, since those rows do not match the tag and get no long-click listener from here.

There are some edge cases. copyVersionToClipboard takes the text as a parameter instead of reading VERSION_NAME itself. That keeps it a plain, testable operation, but the only caller passes the constant. If getSystemService returns null, which can happen in stripped-down test environments, the method returns false instead of throwing a NullPointerException from inside a touch callback. On newer platform versions the system shows its own "copied" confirmation. I do not add a Toast, because that would need a new string resource outside this file, and the titles on this page come from resources.

The comments have to stay accurate. The comment above the version entry currently says the format is filled with "3.4.5" and that the row is made non-clickable in the loop below. I reword it to say the value comes from VERSION_NAME, which is "3.4.5", and that a long press still copies it. The loop comment saying version is the one entry without a click, and so gets setClickable(false), stays true. I add a short comment next to the new branch explaining why a non-clickable row still reacts to a long press.

Nothing callers rely on changes. binding, viewModel, getBinding, updateCacheSize and the two DEFAULT_FLAG constants keep their names and behaviour. LiveDataObserver, MultiRoleDelegate, SettingsActionProvider and SettingsUpdateHandler use only those members. The order of the rows, their tags and their titles are untouched, so the existing tests that look up "language" and "clear_cache" by tag still find the same views.

A test should pin down the following. It finds the row tagged "version" under settings_layout and calls performLongClick. It asserts that the result is true and that the clipboard's primary clip has "3.4.5" as its text, checked against SettingsActivity.VERSION_NAME. It also asserts that the row reports isClickable() false and isLongClickable() true, so the new behaviour does not turn a normal tap into an action. A second assertion on the "language" row confirms that it is not given a long-click action by this change.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
 public final class SettingsActivity extends Hilt_SettingsActivity {
     public static final int DEFAULT_FLAG4 = 0;
     public static final int DEFAULT_FLAG5 = 0;
+    /**
+     * Version name shown in the version row's title and copied to the clipboard when that row is
+     * long-pressed.
+     */
+    public static final String VERSION_NAME = "3.4.5";
     /**
      * Set once in onCreate after all required views are found; getBinding throws while it is still
      * null.
@@ -133,6 +141,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts versionName on the clipboard as plain text labelled "version". Returns false when no
+     * clipboard service is available, so the long press is left unconsumed; otherwise true.
+     */
+    public final boolean copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        return true;
     }
 
     @Override
@@ -186,10 +207,11 @@
                         SettingEntry privacyPolicyEntry = new SettingEntry("privacy_policy", privacyPolicyTitle, R.mipmap.ic_right_arrow, agreementLinkOpener2, 16);
                         String versionFormat = getString(R.string.version_code);
                         Intrinsics.checkNotNullExpressionValue(versionFormat, "getString(...)");
-                        // The title fills the version_code format with "3.4.5" as its only
-                        // argument. Icon 0 and a null click mean the row keeps its layout icon and
-                        // is made non-clickable in the loop below.
-                        SettingEntry versionEntry = new SettingEntry("version", String.format(versionFormat, Arrays.copyOf(new Object[]{"3.4.5"}, 1)), 0, null, 48);
+                        // The title fills the version_code format with VERSION_NAME ("3.4.5") as
+                        // its only argument. Icon 0 and a null click mean the row keeps its layout
+                        // icon and is made non-clickable in the loop below, though a long press
+                        // still copies VERSION_NAME to the clipboard.
+                        SettingEntry versionEntry = new SettingEntry("version", String.format(versionFormat, Arrays.copyOf(new Object[]{VERSION_NAME}, 1)), 0, null, 48);
                         SettingEntry[] entryArray = new SettingEntry[5];
                         entryArray[0] = clearCacheEntry;
                         entryArray[1] = serverProtocolEntry;
@@ -232,6 +254,17 @@
                             }
                             if (unit == null) {
                                 itemView.setClickable(false);
+                            }
+                            // The version row has no click, but a long press copies the bare
+                            // version name so it can be pasted elsewhere. Setting the listener
+                            // makes the row long-clickable even though it is not clickable.
+                            if (Intrinsics.areEqual(settingEntry.tag, "version")) {
+                                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyVersionToClipboard(VERSION_NAME);
+                                    }
+                                });
                             }
                             // Each row carries its entry's tag, which is how updateCacheSize finds
                             // the clear-cache row.
